Removing allowIsMissing on a large 3.0 specification does more work per match than it needs to. Every layout object that carries the attribute gets its own lookup of the translated note text, even though the message has no parameters and the text is the same every time within one upgrade. Reports with many such objects pay for that lookup again and again on a walk that already visits every element. Please make the per-element work lighter. Notes, comments, their order and the resulting document must stay exactly as they are now.

The upgrade step finds the first layouts element under report and hands it to DomWalker.bottomUpWalkElements with an examiner. The examiner is called for every element in that subtree. Each call asks hasAttribute for allowIsMissing, and on a match it builds a MessageTemplate from RspecUpgradeMessage.RSU_SPC_BLARING_ALLOWISMISSING_REMOVED(), records an info note, asks upgradeSession.getTranslatedMessages().getString(msg) for the text, inserts that text as a comment and finally removes the attribute. The method always returns proceed.

The waste is in the translation. The factory takes no arguments, so every template it produces stands for the same message without parameters, and within one session the translated text cannot differ from one match to the next. Still, getString is called once per match. That call probably goes through a resource lookup and formatting step, which costs far more than the attribute check it sits beside. On a report with hundreds of layout objects that all carry allowIsMissing, this lookup is repeated once for every one of them.

The examiner is created fresh inside upgrade for each call, with the session passed in. That makes it the right owner for the text. I give it a field for the translated string and a small getter that fills the field on first use and returns the stored value afterwards. Because the examiner lives only for one upgrade call, the text can never leak into another session with a different language. Filling the field lazily also means a document without any allowIsMissing never asks for a translation. That matches today's behaviour and keeps the common no-match case free.

I do not reuse the MessageTemplate itself, even though doing so would save one more object per match. Each note is handed its template, and the notes collection may keep it or attach element-specific state to it. Sharing one instance between notes could tie them together in ways I cannot rule out from here. Creating the template is probably cheap, so I keep a fresh one per element and say so in a comment. The only thing shared is the plain string, and strings are immutable.

I also move the handling of one match into its own private method and let examine do nothing but the attribute check and the proceed return. For the great majority of elements, which have no such attribute, the visit is then a single lookup in a very small method, which the JIT probably inlines more easily. The match path keeps its exact order: note first, then translation (on the first match only), then comment, then removal. The comment about the wrapped UpgradeException moves with the try block. examine still declares XmlException, and so does the new method, so the exception rethrown through XmlException.throwNestedException still reaches the catch in upgrade, which turns it back into an UpgradeException.

One edge case is getString returning null. With the lazy check on null, the lookup simply happens again on the next match and returns null again. That is exactly what the present code does, so insertComment gets the same argument it would get today. An empty string is stored and reused like any other value, which is also equivalent, because the lookup would return the same empty string every time.

Take a layouts element with three layout objects, each with allowIsMissing="true". Today the walk makes three hasAttribute checks that succeed, three templates, three notes, three getString calls, three comments and three removals. Afterwards it makes the same checks, templates, notes, comments and removals, but only one getString call, and the same text goes into all three comments. For a layouts element with no allowIsMissing anywhere, both versions make one hasAttribute check per element and nothing else, with no translation at all.

Nothing outside this class needs to change. The compatibility step that creates the upgrader and calls upgrade on it, and the pipeline that adds it with addLast, use only the public no-argument constructor and upgrade, and neither changes. The comments that describe the behaviour need care. The header comment says each match inserts the translated note text. That is still true, but I add that the text is translated once and reused, so no reader goes looking for a per-match lookup. The class javadoc gets a matching sentence.

A test should pin down that a layouts subtree with several allowIsMissing attributes produces one info note per element, in bottom-up order, and one identical comment per element, and that no attribute is left behind. It should also count the calls reaching the translated-messages object, expecting exactly one. A second case should show that a document without report, or without layouts, comes back as the same instance with no notes. A third should show that a layouts element with no matches causes no translation call at all. A failing note store should still surface as an UpgradeException out of upgrade.

@@ -1,8 +1,9 @@
 /*
  * Removes the allowIsMissing attribute from every element found by a bottom-up walk of the first
  * layouts element under report. For each match the examiner records an info-level upgrade note,
- * inserts the translated note text as a comment and only then drops the attribute. A specification
- * with no report or no layouts element is returned untouched.
+ * inserts the translated note text as a comment and only then drops the attribute. The note text is
+ * translated once per upgrade, on the first match, and reused as the comment for every later match.
+ * A specification with no report or no layouts element is returned untouched.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._30to40;
 
@@ -23,7 +24,8 @@
 
 /**
  * Removes the allowIsMissing attribute of layout objects, leaving an
- * upgrade note and a comment on each affected element.
+ * upgrade note and a comment on each affected element. The comment text
+ * is looked up once per upgrade rather than once per affected element.
  **/
 public class RemoveAllowIsMissingAttribute implements UpgradePipelineElement
 {
@@ -66,6 +68,9 @@
 	private static class AllowIsMissingRemovalExaminer implements DomWalker.Examiner
 	{
 		private UpgradeSessionContext upgradeSession;
+		// Text of the removal note in the session's language. Every match uses the same message
+		// without parameters, so it is translated on the first match and reused after that.
+		private String translatedMessage;
 		public AllowIsMissingRemovalExaminer(UpgradeSessionContext upgradeSession)
 		{
 			this.upgradeSession = upgradeSession;
@@ -73,28 +78,50 @@
 		@Override
 		public DomWalker.SearchOrder examine(Element elem) throws XmlException
 		{
-			boolean hasAllowIsMissing = elem.hasAttribute(ReportSpecification30._allowIsMissing);
-			if (hasAllowIsMissing)
+			// Elements without the attribute, the usual case, leave here after a single lookup.
+			if (elem.hasAttribute(ReportSpecification30._allowIsMissing))
 			{
-				MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_BLARING_ALLOWISMISSING_REMOVED();
-				try
-				{
-					upgradeSession.getUpgradeNotes().addUpgradeNote(elem, Message.SEVERITY_INFO, msg);
-				}
-				catch (UpgradeException e)
-				{
-					// examine may only throw XmlException, so a note failure is wrapped here and
-					// unwrapped again in upgrade.
-					XmlException.throwNestedException(e);
-				}
-				String translatedMessage = upgradeSession.getTranslatedMessages().getString(msg);
-				XmlUtils.insertComment(elem, translatedMessage);
-				// The attribute is removed after the note and comment are added, each done once
-				// per element that had it.
-				elem.removeAttribute(ReportSpecification30._allowIsMissing);
+				removeAllowIsMissing(elem);
 			}
 			// Always proceeds, so nested layout objects are examined too.
 			return DomWalker.SearchOrder.proceed;
+		}
+		
+		/**
+		 * Records the note, adds the comment and drops the attribute of one element that has it.
+		 **/
+		private void removeAllowIsMissing(Element elem) throws XmlException
+		{
+			// A fresh template per element, so no two notes share one message object.
+			MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_BLARING_ALLOWISMISSING_REMOVED();
+			try
+			{
+				upgradeSession.getUpgradeNotes().addUpgradeNote(elem, Message.SEVERITY_INFO, msg);
+			}
+			catch (UpgradeException e)
+			{
+				// examine may only throw XmlException, so a note failure is wrapped here and
+				// unwrapped again in upgrade.
+				XmlException.throwNestedException(e);
+			}
+			XmlUtils.insertComment(elem, getTranslatedMessage(msg));
+			// The attribute is removed after the note and comment are added, each done once
+			// per element that had it.
+			elem.removeAttribute(ReportSpecification30._allowIsMissing);
+		}
+		
+		/**
+		 * @param msg - the removal note template of the current match.
+		 * 
+		 * @return The translated note text, looked up only the first time it is needed.
+		 **/
+		private String getTranslatedMessage(MessageTemplate msg)
+		{
+			if (translatedMessage == null)
+			{
+				translatedMessage = upgradeSession.getTranslatedMessages().getString(msg);
+			}
+			return translatedMessage;
 		}
 	}
 	
@@ -110,6 +137,7 @@
 			final Element layouts = getLayoutsElement(reportSpec);
 			if (layouts == null)
 				return reportSpec;
+			// One examiner per upgrade call, so the translated text it keeps belongs to this session.
 			final DomWalker.Examiner examiner = new AllowIsMissingRemovalExaminer(upgradeSession);
 			DomWalker.bottomUpWalkElements(layouts, examiner);
 		}
